The category removal test only covers the confirmed path. It would still pass if the category were deleted before the user answers, or when the user backs out. Check that cancelling the confirmation keeps the category, its list entry and its dictionary words, because a wrong deletion loses user data.

The removal case taps ctRemove and clicks BUTTON_POSITIVE on the latest dialog straight away. It then waits until define("own20001") is null and the code has left ctChildAdapter. The comment says that the removal waits on the confirmation dialog, but no assertion proves it. If the tap itself deleted the row and the dialog were only decoration, the final state would be the same and the test would pass.

I cancel the first dialog, check that everything is still there, then ask again and confirm. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because these lines don't establish that this dialog has a working negative button. For the second attempt I go through sheetOf again and do not reuse the old sheet, since its binding may no longer be usable after the first tap. Opening a second sheet should probably work whether or not the first one has closed, but that still has to be checked by running the test.

The dictionary matters as much as the row, so the same query is now needed twice. I move it into a small helper and order it by DI_KEY, because two words can come back and the comparison must not depend on row order. After the cancel, the helper must return bread and chips, and define("own20001") must return "U". After the confirmation, the expectations remain null and bread alone. With a screen that deletes on the tap, the present lines end at null and bread and pass, while the new lines fail at the "U" check.

The weak spot is timing. The writes are probably asynchronous, and when nothing should change there is no value to poll for. I therefore idle with an argument of 500 before reading the table. A wrong deletion that lands later than that could slip past the first checks, so this is a reasonable guard and not a proof.

@@ -133,6 +133,13 @@
             .use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }
 
+    /**
+     * Dictionary words of every CT_CODE2 starting with own, ordered by DI_KEY so that lists of
+     * several words compare reliably.
+     */
+    private fun ownWords() =
+        RecordSeed.strings("SELECT DI_KEY FROM TB_DICTIONARY WHERE CT_CODE2 LIKE 'own%' ORDER BY DI_KEY")
+
     /** Taps the category [code] of the food type and returns its action sheet, filled. */
     private fun sheetOf(screen: CategoryActivity, code: String): CategoryActionBottomSheet {
         // The sheet present before the tap is remembered so the wait accepts only a different
@@ -191,16 +198,25 @@
         sheet = sheetOf(screen, "own20001")
         // The seeded author must match App.userId, so the row counts as the user's own.
         assertEquals(App.userId, sheet.ctVo.author)
-        // The removal waits on a confirmation dialog; its positive button below confirms it.
+        // The removal waits on a confirmation dialog; cancelling it keeps the category and its word.
         sheet.binding.ctRemove.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // No change is expected, so there is no value to wait for; the idle gives a wrong removal
+        // time to reach the table and the list.
+        HomeTestSupport.idle(500)
+        assertEquals("U", define("own20001"))
+        assertEquals(listOf("bread", "chips"), ownWords())
+        assertTrue("own20001" in codes(screen.ctChildAdapter))
+        // Asked again from a fresh sheet, the dialog's positive button confirms the removal.
+        sheetOf(screen, "own20001").binding.ctRemove.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait covers three things: the row gone from the table, its code gone from the list,
         // and the list reloaded with the other food categories still present.
         HomeTestSupport.idleUntil { define("own20001") == null && "own20001" !in codes(screen.ctChildAdapter) && "sys20021" in codes(screen.ctChildAdapter) }
         assertEquals(null, define("own20001"))
-        // The query matches every CT_CODE2 starting with own, so a single bread result shows the
-        // chips row went with its category and no other own-coded word is left.
-        assertEquals(listOf("bread"), RecordSeed.strings("SELECT DI_KEY FROM TB_DICTIONARY WHERE CT_CODE2 LIKE 'own%'"))
+        // A single bread result shows the chips row went with its category and no other own-coded
+        // word is left.
+        assertEquals(listOf("bread"), ownWords())
         assertFalse("own20001" in codes(screen.ctChildAdapter))
         assertTrue("sys20021" in codes(screen.ctChildAdapter))
     }
